Today the only way to make a thread forget a login identity is to call clear(), which drops every session manager that thread holds, for every user and domain. Once a docbase identity is set for a user, later getSession calls keep using it, so a changed password for one account is ignored. The only remedy is to throw away the sessions of all other accounts the thread is using as well. We want to clear and forget the session manager of just one user name/domain pair. The caller should learn whether that pair had a manager. Other identities must stay in place.

The class keeps, per thread, a map from a user name/domain key to an IDfSessionManager. getSessionManagerI looks the key up and creates and stores a new manager when none is there. Both getSession overloads set the identity for a docbase only when hasIdentity reports none. The comments there say so plainly: later calls reuse the identity even if the provider would now return a different password, and an explicit password is ignored once the identity exists. The only way to undo this is the static clear(), which walks every value of m_sessionManagers, calls clearIdentities on each and removes it through the iterator.

That is too coarse for a thread that works with several accounts. Callers use this class from jobs and utilities that pass their own user names, and some pass explicit passwords. If one of those accounts needs its identity dropped, for example after a password change, clear() also tears down the managers of every other user and domain on that thread. Those then have to be rebuilt and re-authenticated for no reason.

What I want is a second clear that takes a user name and a domain. It clears the identities of that one manager and removes it from the map. It reports whether anything was there. Everything else stays untouched.

I considered clearing a single docbase's identity inside a manager instead of dropping the whole manager. That would need identity calls on IDfSessionManager that this class does not use anywhere. Dropping a manager needs only the clearIdentities call and the map removal that clear() already relies on. The unit the class manages is the manager per user name/domain, so forgetting one such manager matches its design.

The work goes into a private instance method, clearSessionManagerI, next to getSessionManagerI. It builds the same SessionManagerManagerKey, so the null-domain rule carries over for free. The key constructor stores a null domain as "", so clear("jobuser", null) and clear("jobuser", "") name the same manager, just as getSession does. The method gets the manager from the map and returns false when there is none. Otherwise it calls clearIdentities and only then removes the key, returning true. That order mirrors clear(): if clearIdentities throws, the manager stays in the map, as it does in the loop today.

The public entry point is a static clear(String loginUserName, String loginDomainName) returning boolean. It delegates to get().clearSessionManagerI. It overloads the existing no-argument clear(), which keeps its signature, behaviour and void return, so callers of clear() compile and behave as before. A boolean result is useful because a caller can tell whether the thread currently holds a session manager for that user. Returning void would hide that.

The user name must be non-null, like everywhere else here. The key hashes m_loginUserName, so a null user name would fail with a NullPointerException in hashCode. That is the same failure getSession would produce with a null user name. I document the requirement rather than add a separate guard, because the existing entry points do not guard either.

The comments that describe identity reuse become incomplete rather than wrong. In the provider-based getSession I extend the comment to say the identity is reused until clear(loginUserName, loginDomainName) or clear() makes the thread forget the manager. I add the same note to the explicit-password overload, where the comment says the given password is ignored. The class comment says the class can clear the identities of all managers; it now also says "or of a single one". The javadoc of clear() gains a pointer to the narrower variant.

Release needs a thought. It looks the manager up by the session's own login user and domain through getSessionManager, which creates a manager when none is stored. After the new clear for that pair, a session obtained earlier would therefore be handed to a fresh manager that did not issue it. clear() has the same hazard today, and changing release is outside this task. So I leave its behaviour alone and extend its comment, and the new method's javadoc, to say that sessions should be released before their identity is cleared.

An example. Say a thread calls getSession("repoA", "jobuser", null, "old"). The key is ("jobuser", ""), a manager is created and given the identity with password "old". Next the thread calls getSession("repoB", "otheruser", null, "pw"), giving a second manager. Now the "jobuser" password changes, and getSession("repoA", "jobuser", null, "new") returns a session from the identity with "old". The only way out today is clear(), which also drops the "otheruser" manager. With the new lines, clear("jobuser", null) clears and removes the ("jobuser", "") manager and returns true, and the "otheruser" manager remains in the map. The next getSession("repoA", "jobuser", null, "new") creates a new manager whose hasIdentity("repoA") is false, so it sets the identity with "new". A second clear("jobuser", "") right after the first returns false, since the map no longer holds that key.

Tests should pin down several cases. Clearing a pair returns true once and false on the second call. A null domain and "" clear the same manager. After the call, getSessionManager for that pair yields a different manager instance, while another pair's manager is the same instance as before. clear() still empties the whole map. Clearing in one thread does not affect another thread's managers, since each thread has its own SessionManagerManager from the ThreadLocal. Finally, when clearIdentities throws, the manager must still be in the map afterwards.

@@ -14,7 +14,7 @@
 /**
  * This class keeps never more than one session manager for each
  * (loginuser, domain) pair in each thread, and makes it possible to
- * clear the identities of all of them. Sessions to multiple docbases
+ * clear the identities of all of them, or of a single one. Sessions to multiple docbases
  * can be obtained this way without leaking sessions.
  */
 public class SessionManagerManager {
@@ -77,6 +77,27 @@
 			m_sessionManagers.put(key, sessionManager);
 		}
 		return sessionManager;
+	}
+
+	/**
+	 * Clears the identities of the session manager for the given user name and domain and
+	 * forgets it. User name must be non-null; a null domain and "" name the same session
+	 * manager.
+	 * @return true if this thread had such a session manager, false otherwise.
+	 */
+	private boolean clearSessionManagerI(String loginUserName, String loginDomainName)
+	throws Exception {
+		SessionManagerManagerKey key = new SessionManagerManagerKey(loginUserName, loginDomainName);
+		IDfSessionManager sessionManager = (IDfSessionManager)m_sessionManagers.get(key);
+
+		if (sessionManager == null)
+			return false;
+
+		// Forget the manager only once its identities are cleared, as clear() does, so a failure
+		// leaves it in place.
+		sessionManager.clearIdentities();
+		m_sessionManagers.remove(key);
+		return true;
 	}
 
 	/**
@@ -114,7 +135,8 @@
 	throws Exception {
 		IDfSessionManager sm = SessionManagerManager.getSessionManager(loginUserName, loginDomainName);
 		// The identity is set only once per docbase per manager. Later calls reuse it, even if the
-		// provider would now return a different password.
+		// provider would now return a different password, until clear(loginUserName,
+		// loginDomainName) or clear() makes this thread forget the manager.
 		if (!sm.hasIdentity(docbaseName)) {
 			IDfClientX clientX = new DfClientX();
 			clientX.getLocalClient();
@@ -154,7 +176,8 @@
 	)
 	throws Exception {
 		IDfSessionManager sm = SessionManagerManager.getSessionManager(loginUserName, loginDomainName);
-		// If the identity already exists, the given password is ignored.
+		// If the identity already exists, the given password is ignored, until
+		// clear(loginUserName, loginDomainName) or clear() makes this thread forget the manager.
 		if (!sm.hasIdentity(docbaseName)) {
 			IDfClientX clientX = new DfClientX();
 			clientX.getLocalClient();
@@ -189,7 +212,8 @@
 		String domain = loginInfo.getDomain();
 		// The manager is looked up by the session's own login user and domain in this thread's
 		// map. Release must therefore run on the thread that got the session to reach the manager
-		// that issued it.
+		// that issued it. Once that manager is cleared, the lookup yields a fresh manager that did
+		// not issue the session, so sessions should be released before their identity is cleared.
 		IDfSessionManager sm = SessionManagerManager.getSessionManager(userName, domain);
 		if (sm == null)
 			throw new IllegalArgumentException("s" + s);
@@ -197,8 +221,26 @@
 	}
 
 	/**
+	 * This clears the identities of this thread's session manager for one
+	 * user name/domain and forgets it, leaving the session managers of other
+	 * identities in place. The next getSession for that user name/domain
+	 * creates a new session manager and sets its identity again, so a changed
+	 * password is picked up. Sessions obtained for that user name/domain
+	 * should be released before this is called.
+	 * @param loginUserName - user name, must not be null
+	 * @param loginDomainName - domain; null and "" name the same session manager
+	 * @return true if a session manager was cleared, false if this thread had none
+	 * @throws Exception
+	 */
+	public static boolean clear(String loginUserName, String loginDomainName)
+	throws Exception {
+		return get().clearSessionManagerI(loginUserName, loginDomainName);
+	}
+
+	/**
 	 * This method loops over every session manager of this thread, clears
-	 * its identities and forgets it.
+	 * its identities and forgets it. Use clear(loginUserName, loginDomainName)
+	 * to forget a single one.
 	 * @throws Exception
 	 */
 	public static void clear()
